A help step can serve several step ids only if its id spells out each one, separated by commas. Where a dialog has many related steps that share one help page, the author must list them all, and any step added later gets no match until someone extends the list. Let a listed part that ends in an asterisk stand for every step id beginning with the text before it, so "page*" covers "page1" and "page2". A lone asterisk, or one elsewhere in the part, keeps its literal meaning. Ids without a trailing asterisk must match exactly as today.

The matching in equalsID has two stages. The whole id is tried first, and if that fails, the id is split at commas and each trimmed part is compared with the requested step id by plain equality. So a step can already serve several ids, but only ids that are written out. The id "a, b" matches "a", "b" and its own full text and nothing else, and related steps such as "page1", "page2" and "page3" need three parts in the list. A "page4" introduced later finds no match in that step, and nothing in this method signals the omission.

The cause is the single comparison inside the loop, stepID.equals(key.trim()). That is the natural point to widen, because splitting, trimming and leaving the loop at the first hit can all stay as they are. I give the comparison to a small private method that takes one trimmed part and the requested id. If the part ends in an asterisk and has text before it, the method tests whether the requested id starts with that text. Otherwise it falls back to the same equality as now.

I considered full regular expressions, since each part is only a string and String.matches would be a short call. But ids may well contain dots or other characters that a regex treats specially, and an existing id could then quietly match more than its author meant. The comma is also already the separator, which would clash with expressions that contain one. A single trailing asterisk is easy to write by hand, easy to read in a help file, and covers the need for a group of steps that share a prefix.

With the id "intro, page*" and the requested id "page2", the present loop compares "page2" with "intro" and then with "page*", and both comparisons are false, so the result is false. Under the new rule the second part yields the prefix "page", "page2" starts with it, and the result is true. With the id "first, second" and the requested id "second", neither part ends in an asterisk, so equality decides and the answer is true both before and after.

Some edges need a deliberate answer. A lone "*" would have an empty prefix and match everything, which would make the step a catch-all. The entry class already keeps a default step for what is probably that purpose, so I require at least one character before the asterisk and leave the lone one literal. An asterisk in the middle, as in "a*b", also stays literal. The prefix alone counts as a member, so "page*" matches "page". A part such as "page*" still matches the literal text "page*", because that text starts with "page" too.

The compatibility cost is narrow: only an id with a part that already ends in an asterisk after other text behaves differently, and it matches more than before. I think such ids are unlikely, but the help files are worth a search. A null step id is not newly tolerated either, since both branches of the comparison call a method on it, just as the loop does today.

getID keeps returning the id as written, including commas and asterisks. The entry class collects that value into its keys, and the panel passes it back to look up the following step, so expanding or trimming it would be wrong. I add a comment there saying so. What still has to be checked is how the entry picks among several steps that match. If it takes the first, which is probable, a step for "page3" has to come before one for "page*" to win, and overlapping prefixes such as "pa*" and "page*" need the same care from the author.

A test should pin down that "intro, page*" matches "intro", "page", "page2" and its own full text, and rejects "pag" and "other". It should also show that "*" matches only "*", that "a*b" does not match "axb", and that the plain list "first, second" still matches "second" but not "second2". Those cases cover both branches and the length condition that separates a lone asterisk from a real prefix.

@@ -30,6 +30,11 @@
 	 */
 	private static final String NEWLINE_CHARACTER = "\u00AC";
 
+	/**
+	 * Ends a part of the id that stands for every step id beginning with the text before it.
+	 */
+	private static final String PREFIX_WILDCARD = "*";
+
 	private HelpSmartDataEntry mDataEntry;
 	
 	private String mID;
@@ -61,7 +66,9 @@
 
 	/**
 	 * Matches the whole id first, then each trimmed comma-separated part. For example, id "a, b"
-	 * matches "a" and "b".
+	 * matches "a" and "b". A part that ends in an asterisk matches every step id that begins with
+	 * the text before the asterisk, so id "intro, page*" matches "intro", "page", "page1" and
+	 * "page2".
 	 */
 	public boolean equalsID(String stepID)
 	{
@@ -71,7 +78,7 @@
 			String[] stepkeys = mID.split(",");
 			for(String key : stepkeys)
 			{
-				equals = stepID.equals(key.trim()); 
+				equals = matchesKey(key.trim(), stepID);
 				if (equals)
 					break;
 			}
@@ -80,6 +87,27 @@
 		return equals;
 	}
 
+	/**
+	 * Compares one trimmed part of the id with a step id. The asterisk is special only at the end
+	 * of the part and only with text before it. A lone asterisk is compared literally, so that it
+	 * does not turn the step into a match for everything.
+	 */
+	private static boolean matchesKey(String key, String stepID)
+	{
+		boolean matches;
+		int prefixLength = key.length() - PREFIX_WILDCARD.length();
+		if ((prefixLength > 0) && key.endsWith(PREFIX_WILDCARD))
+			matches = stepID.startsWith(key.substring(0, prefixLength));
+		else
+			matches = stepID.equals(key);
+
+		return matches;
+	}
+
+	/**
+	 * Returns the id as it was given, which may be a comma-separated list and may contain parts
+	 * ending in an asterisk. Use equalsID to test it against a single step id.
+	 */
 	public String getID()
 	{
 		return mID;
